The slot labels in FIBConstants can only be read by turning a byte position into an array index by hand. A position that falls inside a slot, or just before the table, quietly gives some slot's label. Callers should be able to ask for the label at a position and get a clear refusal when no slot starts there. Where the table ends should be available too. Existing constants and labels must stay as they are.

The labels sit in the plain array name, in slot order, and the last slot is EXTRA70_1450 at index 162. Nothing here turns a position into a label, so each reader has to subtract the base 154, divide by the slot width 8 and index the array. That works only when the position is exactly the start of a slot, and integer division hides the cases where it is not.

Two inputs show it. Position 1446 lies in the middle of a slot: 1292 / 8 truncates to 161, so the array hands back "extra69_1442" as if the question were valid. Position 150 lies before the table, but -4 / 8 truncates to 0 in Java, so it yields the first label. Only positions further out fail, and then with an array index error that speaks of an index, not a position: 1458 becomes index 163. With the lookup in place, 1450 still gives "extra70_1450", while 1446, 150 and 1458 each raise an IllegalArgumentException that carries the position passed in.

I put the calculation beside the array, because this is where the base, the width and the order of labels are decided. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check the build for that. A small nested class with a private constructor compiles on older levels as well. I prefer an exception to a null result, since a null would end up printed in place of a label and hide the same mistake again. An array of positions parallel to name is another route, but it would be one more list to keep in step.

The upper bound needs a value of its own. I derive OFFSET_AFTER_CFCLCB from EXTRA70_1450 plus SIZE_FCLCB, which gives 1458, so it follows the chain if the width or base moves. It marks the end and is no slot, hence the strict comparison against it, and its comment says that it has no label. The range check comes before the alignment check, so 150 is reported as outside the table and not as misaligned. Any position that passes both checks maps to an index from 0 to 162.

WordDoc and CFIB both implement this interface, so they inherit the two new names. Nothing existing changes value, but it still has to be checked that neither name collides with one from another interface they implement. A test should pin the first and last slots, a position inside a slot, one just below the base, and the end position itself. It should also assert that the end position minus the base, divided by the width, equals name.length, which catches a slot added without its label.

@@ -304,6 +304,11 @@
      * into name run from 0 to 162.
      */
     public static final int EXTRA70_1450 = EXTRA69_1442  + SIZE_FCLCB;
+    /**
+     * First position past the last slot, 1450 + 8 = 1458. It marks the end of the table and is not
+     * a slot itself, so name holds no label for it.
+     */
+    public static final int OFFSET_AFTER_CFCLCB = EXTRA70_1450 + SIZE_FCLCB;        // 1458
     
     /**
      * 암호화 제공자를 나타내는 lKey 상수.
@@ -364,5 +369,32 @@
         "extra62_1386", "extra63_1394", "extra64_1402", "extra65_1410", "extra66_1418",
         "extra67_1426", "extra68_1434", "extra69_1442", "extra70_1450", };
 
+    /**
+     * Finds the label of a slot from its position in the FIB.
+     */
+    public static final class SlotLabels {
+        private SlotLabels() {
+        }
+
+        /**
+         * Returns the label of the slot that starts at the given position. For example,
+         * EXTRA70_1450 gives "extra70_1450".
+         *
+         * @param position byte position of the slot, measured from the start of the FIB
+         * @return the label that name holds for that slot
+         * @throws IllegalArgumentException if no slot starts at the position
+         */
+        public static String labelAt(int position) {
+            if (position < OFFSET_BEFORE_CFCLCB || position >= OFFSET_AFTER_CFCLCB) {
+                throw new IllegalArgumentException("Position outside fibRgFcLcb: " + position);
+            }
+            int distance = position - OFFSET_BEFORE_CFCLCB;
+            if (distance % SIZE_FCLCB != 0) {
+                throw new IllegalArgumentException("Position is not the start of a slot: " + position);
+            }
+            return name[distance / SIZE_FCLCB];
+        }
+    }
+
 
 }
